Level info can only be created through an existing BindData, and it stays tied to that object for life. Handing it to another bind result, or serializing it alone, therefore drags the first result along. Level info should stand on its own: creatable without a BindData, shareable between results, serializable by itself. It should also be possible to create a bind result, or its level info, with all values in one step. Empty creation followed by setters must keep working, and previously serialized data must stay readable. Creating level info through an enclosing instance need no longer be supported.

LevelInfoBean is declared as a non-static inner class, and its own comment states the consequence: each instance keeps a reference to an enclosing BindData and cannot be created without one. Yet the bean's own state is just level_status, pay_url and provider_id. None of these needs anything from the surrounding object, so the tie is a side effect of a missing modifier and serves no purpose in the data.

The tie hurts in two ways. The first is creation: code that wants level info must have a BindData in hand and write the qualified form of new on it, even if the level info is meant for a different result or for none. The second is lifetime and serialization. Both classes are Serializable, so the hidden reference is part of the object graph. Whatever holds the bean also holds the result it was created from, and writing the bean writes that result too.

Take a result A with cck_uid "u1" and a bean created from A, then passed to setLevel_info on a result B with cck_uid "u2". The setter simply stores the reference. Under the present lines, serializing B reaches the bean, the bean reaches A, and "u1" ends up in the bytes of a result that has nothing to do with it. With a static nested class, the graph is B and the bean only, and A can be collected as soon as nobody else needs it. Recent Java compilers may drop an unused outer reference by themselves, but the class should not depend on which compiler builds it.

So the core of the change is to make LevelInfoBean static. I considered leaving it as an inner class and having setLevel_info rebuild a foreign bean inside the receiving result. That would make the setter store a different object from the one it was given, so later changes to the caller's bean would silently stop showing up. It would also leave creation as awkward as it is. Moving the bean to a top-level class would solve the tie, but it would rename the type for everyone who refers to it. The static modifier keeps both the nested name and the setter's behaviour.

Once the bean stands alone, creating it whole becomes natural, so I add a constructor taking its three values and a matching one on BindData taking its four. Today level info with status 2, pay_url "/pay" and provider_id "p7" takes a BindData, a qualified new and three setter calls. Afterwards it is one expression, new BindData.LevelInfoBean(2, "/pay", "p7"), and the three fields hold exactly those values. The arguments follow the order in which the fields are declared, so there is only one order to remember.

Declaring a constructor with arguments removes the implicit empty one, so both classes need an explicit constructor without arguments. For BindData this keeps every existing new BindData() compiling. It matters for reflection as well: BindResponse extends BaseResponse<BindData>, so these objects are probably filled by a mapper that wants a plain empty constructor. For the bean this is an improvement, because an inner class's implicit constructor quietly takes the enclosing instance as a parameter, whereas the static one truly has no parameters.

Saved data needs some care. The bean has a fixed serialVersionUID, 1504693239839821228L, and I leave it alone. Bytes written by the inner form may contain one extra field, the enclosing reference. Java serialization reads a field the local class no longer has and discards it, as long as the ids match, so such bytes still load with level_status, pay_url and provider_id intact. Changing the id to mark the new shape would do harm, since it would reject exactly the data that can still be read. I put a comment next to the constant saying so, because the temptation to bump it is real.

One thing does break at source level: an expression of the form data.new LevelInfoBean() does not compile against a static nested class. Any such place has to become new BindData.LevelInfoBean(). That is the price of removing the tie, and the task accepts it. It still has to be checked whether the program contains such a call. BindResponse itself only names BindData as a type argument, so it is unaffected.

Nullability and sharing stay as they are. The level info may be null in the new BindData constructor just as in the setter, and neither one copies its argument. Two results given the same bean therefore see each other's changes to it. That is already how the setter works, but now that sharing is a supported use, it deserves a sentence in the setter's comment.

The other comments must follow. The header speaks of the two objects passing through serialization together, which is still true but no longer the whole story. The comment on the fields says the ints read as 0 and the others as null until set, which now describes an instance created without values. The inner-class comment becomes false and is replaced.

A test should create level info with no BindData around, serialize it alone and read the three values back. It should also place a bean taken from one result into another and confirm that the second result's bytes do not contain the first one's cck_uid. Distinct numbers for business_status and layer_type would pin the constructor's argument order, since two neighbouring ints are easy to swap. Finally, a stored byte sample written by the inner form, loaded through the static one, would guard the promise about old data.

@@ -2,6 +2,7 @@
  * Holds a bind result as plain fields with getters and setters, plus a nested level-info object.
  * It implements NextPageable but reports a single page with no next query. Both classes are
  * Serializable, so the object and its nested bean can pass through Java serialization together.
+ * The nested bean does not depend on a BindData and can also be created and serialized alone.
  */
 package com.priletor.microshop.productdetail.fragment.domain;
 
@@ -28,11 +29,29 @@
     private static final long serialVersionUID = -1375932438338275993L;
     private String cck_uid;
     /**
-     * The int fields read as 0 until set, and the String and bean fields read as null.
+     * In an instance created without values, the int fields read as 0 until set, and the String and
+     * bean fields read as null.
      */
     private int business_status;
     private int layer_type;
     private LevelInfoBean level_info;
+
+    /**
+     * Creates an empty result, to be filled through the setters or by reflection.
+     */
+    public BindData() {
+    }
+
+    /**
+     * Creates a result with all its values at once, in the order in which the fields are declared.
+     * The level info may be null. It is stored as given, not copied.
+     */
+    public BindData(String cck_uid, int business_status, int layer_type, LevelInfoBean level_info) {
+        this.cck_uid = cck_uid;
+        this.business_status = business_status;
+        this.layer_type = layer_type;
+        this.level_info = level_info;
+    }
 
     public String getCck_uid() {
         return cck_uid;
@@ -62,19 +81,43 @@
         return level_info;
     }
 
+    /**
+     * Stores the given bean itself, not a copy. It may be null, and it may be in use by another
+     * result as well; both results then see later changes to it.
+     */
     public void setLevel_info(LevelInfoBean level_info) {
         this.level_info = level_info;
     }
 
     /**
-     * A non-static inner class, so each instance keeps a reference to an enclosing BindData and
-     * cannot be created without one.
+     * The level part of a bind result. A static nested class, so an instance keeps no reference to
+     * any BindData and can be created, shared between results and serialized alone.
      */
-    public class LevelInfoBean implements Serializable{
+    public static class LevelInfoBean implements Serializable{
+        /**
+         * Keep this value. Data written by a non-static form of this class has the same id and may
+         * hold one extra field, the enclosing BindData, which is skipped on reading.
+         */
         private static final long serialVersionUID = 1504693239839821228L;
         private int level_status;
         private String pay_url;
         private String provider_id;
+
+        /**
+         * Creates an empty bean, to be filled through the setters or by reflection.
+         */
+        public LevelInfoBean() {
+        }
+
+        /**
+         * Creates a bean with all its values at once, in the order in which the fields are
+         * declared. The strings may be null.
+         */
+        public LevelInfoBean(int level_status, String pay_url, String provider_id) {
+            this.level_status = level_status;
+            this.pay_url = pay_url;
+            this.provider_id = provider_id;
+        }
 
         public int getLevel_status() {
             return level_status;
